The member create and edit forms can receive the same pick more than once. If the form is set up again on the same fragment, for example because its view is rebuilt after a picker closes, a newly chosen level, consultant list or source is handed to the form once for every time it has been set up. The growth setting has the same problem. Each chosen value should reach the form exactly once, however often the form is set up. A rebuilt form must still receive the picks already made, because otherwise its fields would come up empty.

The problem sits in initViewModel. Each run calls observe on levelData, staffListData, srcData and settingLiveData, passes the fragment as the lifecycle owner, and creates a new Observer each time. Nothing keeps a reference to those observers, so nothing can take an earlier one away when the method runs again.

LiveData ignores a repeated observe call only if both the owner and the observer are the ones it already knows. Here the owner is the same but the observer is new, so every run adds one more registration. LiveData drops them by itself only when the owner is destroyed, and the owner is the fragment, not its view. A fragment that waits on the back stack loses its view but is not destroyed, so its old observers survive.

A second run is a realistic case. The method ends by calling setupViews, which only makes sense when a view exists, so the base class probably calls it for each view that is created. The file header says that the level and consultant pickers write into the same activity-scoped view model, so picker and form live in one activity. Opening a picker from there probably replaces the form's view, and coming back rebuilds it. I still have to check the base class for the exact call, so I want a solution that is correct whether the method runs once or many times.

Take a form that has just been opened, so initViewModel has run once. The user opens the level list, picks level A and returns, and the method runs a second time. With the present code, levelData now has two observers from this fragment. The first has not seen A and the second has seen nothing, so both call onMemberLevelSelected with A when the fragment starts. If the user then goes back and picks level B, a third observer joins and onMemberLevelSelected receives B three times. With the new code the second run first removes the first observer, so A arrives once, and B also arrives once after the third run.

A callback that only writes a label hides this, because writing the same text twice changes nothing. A callback that adds to a list, starts a request or recalculates something would not hide it. Both MemberAddFragment and MemberUpdateFragment implement the three selection callbacks, and neither should have to defend itself against repeated calls. The base class creates the registrations, so it should also manage them.

The solution is to remember how to undo each registration and to do so at the start of the next run. A private helper, observeForForm, creates the observer, registers it with the fragment as owner, and stores a small function that removes exactly that observer from exactly that LiveData. A second helper, removeFormObservers, runs the stored functions and empties the list. initViewModel calls removeFormObservers before anything else, so at most one set of these observers exists after each run.

The obvious alternative is to keep each Observer in a field and pass the same instance every time. LiveData would then ignore the second observe call, which prevents the duplicates but causes a different fault. The surviving registration remembers that it has already delivered the stored value, so a rebuilt form would not receive the level picked earlier. Removing the observer and registering a fresh one avoids this, because a new observer starts without any delivered version and gets the stored value as soon as it becomes active.

I also consider removing the observers when the view is destroyed. That works only if initViewModel is certain to run again for the next view. If it ever ran just once per fragment, the form would go deaf after its first picker. Cleaning up at the start of the run has no such dependency, and waiting that long does no harm: a fragment without a view is not started, so its observers are inactive and receive nothing in the meantime. Using the view's own lifecycle as owner would be neat, but it needs a support library version that I would have to confirm first.

Calling removeObservers with the fragment as owner would be shorter still, but it is too broad. It would also remove observers that a subclass registers on the same LiveData with the same owner, perhaps at a point that is not repeated. Storing one removal function per registration touches only what this class has added. The function also captures the LiveData it was registered with, so it stays correct even if a later run obtains a different view model instance.

The helper is generic over the value type, so the type of each LiveData is inferred at the call and need not be written out. This matters most for settingLiveData, whose emitted value is ignored anyway. The callback parameter is nullable, because LiveData can hold null, and the three selection blocks keep their null checks. The growth block still reads SettingsCache with the same key and the same default of false. Registration order stays the same, and setupViews still runs last.

One case must not change. Suppose level A has already been delivered, and the user opens the list and returns without choosing. Today the older observers have already seen A and only the newest one delivers it, so the form gets one call. With the new code the single fresh observer delivers A, which is again one call. The rebuilt form is therefore still filled from the stored value, and on a first run the list of removals is empty, so that run behaves as it does now.

A test should use a small subclass that counts its callbacks. It should run initViewModel twice on one fragment instance, set a level, start the fragment and expect exactly one onMemberLevelSelected call with that level, then do the same for staff, source and the growth setting. A second test should store a value, let it be delivered, rebuild the view and expect one further delivery, since that is what rules out the reuse of a single observer. A third could register a separate observer with the same owner and check that it survives the second run.

@@ -4,10 +4,12 @@
  * the choice view model's level, staff and source data. It forwards each non-null value to an
  * abstract callback and then calls setupViews. ConsultantListFragment and MemberLevelListFragment
  * write into that same activity-scoped view model, so their result reaches the form once the
- * picker closes.
+ * picker closes. initViewModel can run more than once on the same fragment, so every run first
+ * removes the observers of the run before it. Each value then reaches the form only once.
  */
 package com.youzan.meiye.member.ui.edit
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.support.annotation.CallSuper
@@ -27,6 +29,10 @@
     protected lateinit var mEditInfoChoiceViewModel: MemberEditInfoChoiceViewModel
     protected lateinit var mMemberSettingViewModel: MemberSettingViewModel
     protected lateinit var mShopSettingViewModel: ShopSettingViewModel
+
+    // One entry per observer registered by the latest initViewModel run. Calling an entry removes
+    // that observer from its LiveData.
+    private val mObserverRemovals = mutableListOf<() -> Unit>()
 
     abstract fun setupViews()
 
@@ -66,9 +72,16 @@
     /**
      * Subclasses that override this must call super, because it assigns the view models and calls
      * setupViews.
+     *
+     * It may run again on the same fragment, for example when the view is rebuilt. Each run
+     * replaces the observers of the previous one, so a value is not delivered several times. The
+     * new observers still receive the values that are already stored in the view models.
      */
     @CallSuper
     override fun initViewModel() {
+        // The fragment is the owner of the observers, so LiveData does not drop them when only
+        // the view is destroyed.
+        removeFormObservers()
         mEditInfoChoiceViewModel = ViewModelProviders.of(requireActivity(), BaseViewModel.ActivityViewModelFactory(requireActivity()))
                 .get(MemberEditInfoChoiceViewModel::class.java)
         mMemberSettingViewModel = ViewModelProviders.of(requireActivity(), BaseViewModel.ActivityViewModelFactory(requireActivity()))
@@ -77,29 +90,49 @@
                 .get(ShopSettingViewModel::class.java)
         // The view models are activity-scoped, so a value already stored there is also delivered
         // to this observer when it becomes active. Null values are skipped.
-        mEditInfoChoiceViewModel.levelData.observe(this, Observer {
+        observeForForm(mEditInfoChoiceViewModel.levelData) {
             if (it != null) {
                 onMemberLevelSelected(it)
             }
-        })
-        mEditInfoChoiceViewModel.staffListData.observe(this, Observer {
+        }
+        observeForForm(mEditInfoChoiceViewModel.staffListData) {
             if (it != null) {
                 onConsultantsSelected(it)
             }
-        })
-        mEditInfoChoiceViewModel.srcData.observe(this, Observer {
+        }
+        observeForForm(mEditInfoChoiceViewModel.srcData) {
             if (it != null) {
                 onMemberSourceSelected(it)
             }
-        })
+        }
         // The emitted setting value is ignored. Growth is read from SettingsCache under a fixed
         // key, with false as the default.
-        mMemberSettingViewModel.settingLiveData.observe(this, Observer {
+        observeForForm(mMemberSettingViewModel.settingLiveData) {
             val isGrowthEnabled = SettingsCache.getInstance().getBoolean("member_setting_growth_enable", false)
             setGrowthEnabled(isGrowthEnabled)
-        })
+        }
         // This runs last so that setupViews can use every view model assigned above.
         setupViews()
+    }
+
+    /**
+     * Observes the given data with this fragment as the owner and remembers how to remove the
+     * observer again. A new observer is created on every call, because a reused one would not
+     * receive a stored value a second time and a rebuilt form would stay empty.
+     */
+    private fun <T> observeForForm(liveData: LiveData<T>, onChanged: (T?) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        liveData.observe(this, observer)
+        mObserverRemovals.add { liveData.removeObserver(observer) }
+    }
+
+    /**
+     * Removes only the observers added through observeForForm. Observers that a subclass
+     * registers on the same data are left alone.
+     */
+    private fun removeFormObservers() {
+        mObserverRemovals.forEach { remove -> remove() }
+        mObserverRemovals.clear()
     }
 
     fun onLoadingChanged(loading: Boolean) {
